The song server address can only be saved with the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to leave the field and find the button. Either key should save the address and close the dialog, exactly as confirming does.

Today initView fills songServerIpEdit with the stored address and attaches click listeners only to sureBtn and cancleBtn. The only way to keep an edited address is the setting_sure branch of onClick. It calls SongServiceIp.persistSongServerIp with the field text and then cancel(). The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing is saved and the dialog stays open. On a device driven by a remote or hardware keyboard, reaching the button is extra work.

I will move the save-then-close pair out of onClick into a private saveAndClose method. The confirm branch calls it, and so does a new OnEditorActionListener on the field. That keeps one code path for saving, so the two entry points cannot drift apart. The comment about storing the text untrimmed moves with it and stays true: the text is still passed as is, and an empty field still stores an empty string. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key instead of a generic one. That is needed for the common case to reach the listener.

The listener accepts two cases and returns true only for them. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards where actionId arrives as IME_NULL with an event attached. Acting only on ACTION_DOWN means a single press does not save twice. Every other action returns false and keeps the default handling. The cancel button and an outside touch still save nothing.

Examples: the field holds "192.168.1.20" and the user presses Done. Today the dialog stays open and nothing is stored. With the change, "192.168.1.20" is persisted and the dialog closes, as if sure were tapped. A hardware Enter while the field shows " 10.0.0.5" persists " 10.0.0.5" unchanged. A test could send IME_ACTION_DONE to song_server_ip, then check that the stored address equals the typed text and that the dialog is no longer showing.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvevan.smart.player.client.R;
 import com.welvevan.smart.player.client.been.SongServiceIp;
@@ -69,6 +72,26 @@
         sureBtn.setOnClickListener(this);
         cancleBtn = (Button) findViewById(R.id.setting_cancle);
         cancleBtn.setOnClickListener(this);
+        // 键盘上的完成键或回车键与确定按钮效果相同
+        songServerIpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        songServerIpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAndClose() {
+        // The text is stored untrimmed; an empty field stores an empty string.
+        SongServiceIp.persistSongServerIp(mContext, songServerIpEdit.getText().toString());
+        cancel();
     }
 
     @Override
@@ -76,9 +99,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.setting_sure:// 保存地址后关闭
-                // The text is stored untrimmed; an empty field stores an empty string.
-                SongServiceIp.persistSongServerIp(mContext, songServerIpEdit.getText().toString());
-                cancel();
+                saveAndClose();
                 break;
             case R.id.setting_cancle:
                 cancel();
